The account picker view is harder to read and change than it needs to be. Its three constructors repeat the same setup. The loop in setData mixes recording each account with building its radio button, and it re-reads the insurer's account list on every pass instead of using the list it already holds. The "yes" and "no" choose flags are written as bare literals in three places, each inside an if/else whose only job is to pick a boolean or a string. The aim is to tidy this up without changing any behaviour, text or order of effects.

Each of the three constructors stores the caller's submitAccountBeans list, stores the context and calls initView. Only the super call differs between them: super(context), super(context, attrs) and super(context, attrs, defStyleAttr). That is the usual constructor pattern written out in full three times. Any future field that needs setting up in the constructor would have to be added three times, and missing one would leave that field null only when the view is built through that constructor.

As far as I know, LinearLayout's own constructors chain to each other. The one-argument form passes a null AttributeSet, and the two-argument form passes a defStyleAttr of 0. So if the short constructors here delegate with this(context, null, submitAccountBeans) and this(context, attrs, 0, submitAccountBeans), the framework state should come out the same as today. The four-argument constructor keeps the real body. The arities differ, so passing a literal null for the AttributeSet cannot be ambiguous. The file's opening comment says that each constructor stores the list and the context and then inflates view_account. That would no longer be literally true, so I will reword it to say that the shorter constructors delegate to the four-argument one.

setData has a different problem. Its loop body handles the whole life of one account. It builds a SubmitAccountBean, copies the account id and flag into it and appends it to the shared list. It then inflates view_account_rb, sets the text and the id, sets the initial checked state, adds the button to accountRg and finally registers the listener. That is one coherent job written inline inside a null check and a loop, four levels deep. I will move it into a private method that takes the position, the account and the shared layout params. The loop then becomes a single call per account, and the guard stays where it is.

The loop also fetches each element with accountBean.getAccounts().get(i), even though accountsBeansList already holds that list and drives both the guard and the loop bound. It is probably a plain getter returning the same list, so indexing accountsBeansList gives the same element. Using it also makes the code plainly check, bound and read the same list.

The two if/else blocks are the other noise. The initial state calls setChecked(true) on one branch and setChecked(false) on the other, depending on "yes".equals(accountsBean.getChooseFlag()). That is the same as passing the boolean straight to setChecked. The listener sets "yes" when isChecked and "no" otherwise, which is a single conditional expression. The literals "yes" and "no" are the values this view exchanges with the beans, and probably with the server. I will give them two private constants in one spot, so that the checked test and the listener cannot drift apart in spelling. The constant values stay exactly "yes" and "no". Nothing sent or stored changes.

I considered pulling the LayoutInflater or the context field out as well, for example by switching to getContext(). Those would be changes for their own sake and have nothing to do with the duplication, so I leave them alone. I also keep params_rb as one object created in setData and handed to the helper, rather than building it per button inside the helper. The existing comment says every button shares this one params object, and that stays true. Building the params once per setData call also keeps the dip2px conversions where they are.

Order of effects matters here and I keep it exactly. Inside the helper, the bean is created and appended first, then the button is inflated, labelled, given its id and set checked or unchecked. Only after that is it added to accountRg, and only then does it get its listener. The comment about the listener being registered after setChecked stays beside those lines and stays accurate. As far as I know, RadioGroup.addView unchecks the previously checked button when a new checked one arrives. That earlier button already has its listener by then, so its bean would flip to "no". Keeping the sequence the same keeps that subtle behaviour the same too.

The button id is still the account's position, passed in as the loop index, so ids 0 to n-1 still line up with the order of the beans added to submitAccountBeans in this call. The bean captured by the anonymous listener is still a final local, now in the helper, and each button still closes over its own bean. The Chinese comment marking the button creation moves with the code unchanged.

Here is a concrete case. An insurer has two accounts: A with flag "yes" and B with flag null. Under the present lines, setData appends beans (A, "yes") and (B, null) to the list, creates buttons with ids 0 and 1, and checks button 0. If the user then taps button 1, the group unchecks button 0, bean A becomes "no" and bean B becomes "yes". Under the new lines the same two beans are appended in the same order. setChecked(FLAG_YES.equals("yes")) checks button 0 and setChecked(FLAG_YES.equals(null)) leaves button 1 unchecked. The tap gives the same "no" and "yes", now through isChecked ? FLAG_YES : FLAG_NO.

For an insurer with an empty or null accounts list, both versions set only the name text and add nothing to the list, because the guard in setData is untouched. A flag such as "YES" or "y" still leaves the button unchecked, because equals against the exact constant is case-sensitive just like the literal was. The bean keeps whatever raw flag came from the response until its button's checked state changes, as before.

A test for this would inflate the view with a list of mixed flags: "yes", "no", null and an odd value. It would then assert the number and order of entries in the caller's list, each bean's initial flag, which button is checked and that the button ids are 0 to n-1. After a simulated check on another button, it would assert the "no" and "yes" transitions. It should also build the view through each of the three constructors and confirm that setData works the same for all of them. That confirms the delegated constructors still set the list and inflate the layout.

No public signature changes. The three constructors and setData keep their parameters, and the new helper and constants are private. Callers that pass their own list and read the flags back afterwards see the same contents.

@@ -1,7 +1,8 @@
 /*
  * Shows one insurer's name above a radio group with one button per account, and records the user's
- * choice into a list of SubmitAccountBean supplied by the caller. Each constructor stores the list
- * and the context, then inflates view_account. setData appends one SubmitAccountBean per account
+ * choice into a list of SubmitAccountBean supplied by the caller. The shorter constructors delegate
+ * to the four-argument one, which stores the list and the context, then inflates view_account.
+ * setData appends one SubmitAccountBean per account
  * to that shared list, seeded with the account id and its choose flag from the response. The
  * caller owns the list and reads it later, so the flags set by the radio listeners are how the
  * selection leaves this view.
@@ -28,6 +29,12 @@
 
 public class AccountView extends LinearLayout {
 
+    /**
+     * Choose flag values. Only the exact string "yes" counts as chosen.
+     */
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
+
     private TextView nameTv;
     private Context context;
     /**
@@ -38,17 +45,11 @@
 
 
     public AccountView(Context context, List<SubmitAccountBean> submitAccountBeans) {
-        super(context);
-        this.submitAccountBeans = submitAccountBeans;
-        this.context = context;
-        initView();
+        this(context, null, submitAccountBeans);
     }
 
     public AccountView(Context context, @Nullable AttributeSet attrs, List<SubmitAccountBean> submitAccountBeans) {
-        super(context, attrs);
-        this.submitAccountBeans = submitAccountBeans;
-        this.context = context;
-        initView();
+        this(context, attrs, 0, submitAccountBeans);
     }
 
     public AccountView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, List<SubmitAccountBean> submitAccountBeans) {
@@ -65,6 +66,37 @@
         accountRg = view.findViewById(R.id.accountRg);
     }
 
+    /**
+     * Records one account in submitAccountBeans and adds its radio button to accountRg.
+     *
+     * @param position  the account's index, used as the button id so the RadioGroup can tell
+     *                  its buttons apart
+     * @param params_rb the layout params shared by every button of this group
+     */
+    private void addAccount(int position, AccountBean.DtoBean.AccountsBean accountsBean, RadioGroup.LayoutParams params_rb) {
+        final SubmitAccountBean bean = new SubmitAccountBean();
+        bean.setAccountId(accountsBean.getAccountId());
+        bean.setChooseFlag(accountsBean.getChooseFlag());
+        submitAccountBeans.add(bean);
+        //创建RadioButton
+        RadioButton radioButton = (RadioButton) (LayoutInflater.from(context).inflate(R.layout.view_account_rb, null, false));
+        radioButton.setText(String.format("%s+%s", accountsBean.getRegionName(), accountsBean.getProtocolNo()));
+        radioButton.setId(position);
+        // Only the exact string "yes" checks the button. Any other flag, or null, leaves it
+        // unchecked.
+        radioButton.setChecked(FLAG_YES.equals(accountsBean.getChooseFlag()));
+        accountRg.addView(radioButton, params_rb);
+        // The listener is registered after setChecked, so the initial state does not fire it.
+        // When the user picks another button, the group unchecks the old one and fires false
+        // for it. The old bean becomes "no" and the new one "yes".
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bean.setChooseFlag(isChecked ? FLAG_YES : FLAG_NO);
+            }
+        });
+    }
+
     public void setData(AccountBean.DtoBean accountBean) {
         nameTv.setText(accountBean.getInsuerName());
         List<AccountBean.DtoBean.AccountsBean> accountsBeansList = accountBean.getAccounts();
@@ -77,39 +109,8 @@
             params_rb.setMargins(MeasureUtil.dip2px(context, 30), MeasureUtil.dip2px(context, 15), MeasureUtil.dip2px(context, 20), 0);
 
             for (int i = 0; i < accountsBeansList.size(); i++) {
-                final AccountBean.DtoBean.AccountsBean accountsBean = accountBean.getAccounts().get(i);
-                final SubmitAccountBean bean = new SubmitAccountBean();
-                bean.setAccountId(accountsBean.getAccountId());
-                bean.setChooseFlag(accountsBean.getChooseFlag());
-                submitAccountBeans.add(bean);
-                //创建RadioButton
-                RadioButton radioButton = (RadioButton) (LayoutInflater.from(context).inflate(R.layout.view_account_rb, null, false));
-                radioButton.setText(String.format("%s+%s", accountsBean.getRegionName(), accountsBean.getProtocolNo()));
-                // Ids 0 to n-1 are the account positions, which lets the RadioGroup tell its
-                // buttons apart.
-                radioButton.setId(i);
-                // Only the exact string "yes" checks the button. Any other flag, or null, leaves
-                // it unchecked.
-                if ("yes".equals(accountsBean.getChooseFlag())) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-                accountRg.addView(radioButton, params_rb);
-                // The listener is registered after setChecked, so the initial state does not fire
-                // it. When the user picks another button, the group unchecks the old one and fires
-                // false for it. The old bean becomes "no" and the new one "yes".
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            bean.setChooseFlag("yes");
-                        }else{
-                            bean.setChooseFlag("no");
-                        }
-                    }
-                });
-
+                // Ids 0 to n-1 are the account positions.
+                addAccount(i, accountsBeansList.get(i), params_rb);
             }
 
         }
